Attendance can only be read one list at a time, with the students sorted under the mode they are marked with. A lecturer who wants to know how often each student in a class group was away has to open every meeting's list and piece the answer together by person. Given a course unit and group number, the app should be able to get the group's lists together with each student's mark on every one of them, and how many times a given mark occurs. A student not marked yet must stay distinguishable from one who is not on that list. Reading a single list must keep working as it does.

The present reading function, getAttendanceList, takes one list id, fetches that list's students and returns a map from mode to the users marked with it, with null as the key for those not marked yet. That suits a screen showing a single meeting. It is the wrong way round for a question about a person: the student is buried in the values, and nothing ties one list's result to another's. Anyone who wants a view of the whole group has to fetch the lists, invert each map and join the results by user id.

What I want is a result for the whole group: its attendance lists, and for every student the mark on each list. I call the function getAttendanceRegister and give it the same two arguments that identify a class group when lists are created from the timetable, a course unit id and a group number. It gets the lists through searchAttendanceLists and then reads the students of each. I add no new service method, because I have no ground for assuming that the service offers a summary of its own.

Building this on top of getAttendanceList is possible but clumsy, since I would be undoing its grouping straight away and would lose the order in which a list gives its students. Instead I separate the part both need: attendanceMarks fetches one list and returns pairs of mode and user in the order sent, with studentMark parsing one entry. getAttendanceList then only groups those pairs. It makes the same request with the same list_id, uppercases the mode in the same way and uses the same groupBy, so its result for any list is what it is today.

Take a group with lists "7" and "8". List "7" has student "101" marked with some mode A and student "102" with no mode; list "8" has "101" marked B and "103" marked A. Today getAttendanceList("7") gives A with user 101 and null with user 102, and a separate call for "8" gives B with 101 and A with 103. The register gives three students: 101 with A on "7" and B on "8", 102 with null on "7", and 103 with A on "8". For 101, count(A) is 1 and count(B) is 1.

The delicate part is null. In that example 102 is on list "7" without a mark and is not on list "8" at all, and a plain lookup in the marks map returns null for both. The difference is kept in the keys: the map has an entry for "7" and none for "8". count(null) goes through the values only, so it gives 1 for 102 and 0 for 103, who is simply missing from "7". I state this in the class comment, because a caller using only the index operator would miss it.

Students are joined by id and not by comparing user objects, since each list produces fresh UserModel instances and I don't want to depend on how that class defines equality. The first instance met is the one kept. Students come out in the order they first appear, so someone who joins the group late follows those from earlier meetings. A group without lists gives an empty register after the one search request.

The cost is one request per list on top of the search, made one after another. For the meetings of one class group that seems acceptable, and it keeps the code free of concurrency tools. If a request throws, the exception reaches the caller and no partial register is returned, which is right here: a count that silently skips a meeting would be worse than an error.

A test should pin down the two-list example above, including the missing key for 102 on "8" and both results of count(null), then the order of students and the empty group. It should also check that getAttendanceList still puts unmarked students under null. The comment at the top of the file gains a mention of the register so that it keeps describing the contents.

@@ -16,7 +16,7 @@
 import users.UserModel
 import models.ClassGroupDetails
 
-// Attendance lists, class groups' course units, custom mail groups, mail and search.
+// Attendance lists and registers, class groups' course units, custom mail groups, mail and search.
 
 private fun JSONObject.langDict(name: String): LangDict? =
     optJSONObject(name)?.let { LangDict(it.optString("pl").ifEmpty { null }, it.optString("en").ifEmpty { null }) }
@@ -61,6 +61,15 @@
     }
 ).apply { email = json.text("email") }
 
+/** One student of an attendance list with the mode they are marked with, null when not marked yet. */
+private fun studentMark(json: JSONObject): Pair<AttendanceMode?, UserModel> =
+    json.text("mode")?.let { mode -> AttendanceMode.valueOf(mode.uppercase()) } to userModel(json)
+
+/** One list's students and their marks, in the order the service sends them. */
+private suspend fun attendanceMarks(listId: String): List<Pair<AttendanceMode?, UserModel>> =
+    UsosApi.getJson("services/attendance/list", mapOf("list_id" to listId))
+        .optJSONArray("students").mapObjects(::studentMark)
+
 /** The attendance lists the signed-in user keeps. */
 suspend fun userAttendanceLists(): List<AttendanceList> =
     UsosApi.getJson("services/attendance/user_lists").optJSONArray("lists").mapObjects(UserAttendanceListsValueLogger, ::attendanceList)
@@ -72,11 +81,8 @@
         .optJSONArray("lists").mapObjects(SearchAttendanceListsValueLogger, ::attendanceList)
 
 /** One list's students by the mode they are marked with; students not marked yet under null. */
-suspend fun getAttendanceList(listId: String): Map<AttendanceMode?, List<UserModel>> {
-    val students = UsosApi.getJson("services/attendance/list", mapOf("list_id" to listId)).optJSONArray("students")
-    return students.mapObjects { it.text("mode")?.let { mode -> AttendanceMode.valueOf(mode.uppercase()) } to userModel(it) }
-        .groupBy({ it.first }, { it.second })
-}
+suspend fun getAttendanceList(listId: String): Map<AttendanceMode?, List<UserModel>> =
+    attendanceMarks(listId).groupBy({ it.first }, { it.second })
 
 /** Creates the group's lists from its timetable, one per class meeting. */
 suspend fun createAttendanceListFromTimetable(courseUnitId: String, groupNumber: String, mode: AttendanceListMode) =
@@ -95,6 +101,32 @@
 suspend fun updateAttendance(listId: String, userId: String, mode: AttendanceMode) =
     UsosApi.getJson("services/attendance/update",
         mapOf("list_id" to listId, "user_id" to userId, "mode" to mode.name.lowercase()), RequestType.POST)
+
+/**
+ * One student's marks by list id. A list the student is on but not marked yet has a null mark;
+ * a list the student is not on has no entry.
+ */
+class StudentAttendance(val student: UserModel, val marks: Map<String, AttendanceMode?>) {
+    /** The number of lists with the given mark; null counts the lists where the student is not marked yet. */
+    fun count(mode: AttendanceMode?): Int = marks.values.count { it == mode }
+}
+
+/** A class group's attendance lists and every student found on any of them. */
+class AttendanceRegister(val lists: List<AttendanceList>, val students: List<StudentAttendance>)
+
+/** The attendance of one class group over all its lists; takes one request per list. */
+suspend fun getAttendanceRegister(courseUnitId: String, groupNumber: String): AttendanceRegister {
+    val lists = searchAttendanceLists(courseUnitId, groupNumber)
+    val students = linkedMapOf<String, UserModel>()
+    val marks = mutableMapOf<String, MutableMap<String, AttendanceMode?>>()
+    for (list in lists) {
+        for ((mode, student) in attendanceMarks(list.id)) {
+            students.getOrPut(student.id) { student }
+            marks.getOrPut(student.id) { mutableMapOf() }[list.id] = mode
+        }
+    }
+    return AttendanceRegister(lists, students.map { (id, student) -> StudentAttendance(student, marks.getValue(id)) })
+}
 
 /** The course units of the given ids (null for an unknown id), with the given fields and their id, term and class type. */
 suspend fun getCourseUnit(ids: List<String>, fields: List<String>): Map<String, CourseUnit?> {
